Buildings are usually known to callers by their code, as the storage-tank lookup by building code shows, but nearly every lookup in the building service takes the record id. Today a caller holding only a code has to fetch the code-to-id map, look the code up and then call the id-based method. Each caller has to remember to handle codes that are not in the map. We want to reach a building's detail, equipment total, absolute position and coordinates directly by its code, and also several positions or totals at once. An unknown code should give an empty answer, not a call with a null id.

The service interface has two maps that link buildings to identifiers. getBuildingCodeKey returns a Map<String, Long>, keyed the other way from getBuildingAbsolutePosition, which returns a Map<Long, String>. The String keys of the first are probably building codes, going by the name. Nearly everything that reads one building takes a Long id. That includes buildingDetail, getOne and equipmentTotal. getBuildingToLongitudeAndLatitude takes the id too, only as a String. So code-based access is possible today, but every caller has to assemble it from two or three calls.

That assembly has a trap. If the code is not in the map, getBuildingCodeKey().get(code) gives null. A hasty caller then passes that null straight into buildingDetail or equipmentTotal, and what the implementation does with a null id still has to be checked. For the coordinates, String.valueOf on a null Long gives the text "null", which is then looked up as if it were an id. Each caller repeats the same three steps and the same checks.

The change stays inside the interface. I do not want to add abstract methods, because the one implementing class would then have to change and no longer compile. Java interfaces allow default methods, and every new lookup can be written entirely in terms of methods already declared here. So each new method is a default. The implementing class keeps compiling unchanged. All existing callers, like the tree, page and listing calls in the controller and the floor page operation, go on getting exactly what they get now. No existing signature, comment promise or result changes.

The core is one resolver, getBuildingIdByCode. It returns null for a null code. Otherwise it reads getBuildingCodeKey once and returns the id for the code, or null if the map itself is null or lacks the code. The null-code check matters. A HashMap tolerates get(null), but some map types throw on it, and I do not know which one the implementation builds. Every single-code default then follows the same pattern: resolve the id, return null if there is none, otherwise delegate.

buildingDetailByCode delegates to buildingDetail rather than to getOne. The interface declares the two equivalent, but getOne would also need a group code that a caller with only a building code does not have. equipmentTotalByCode passes floorId on unchanged to equipmentTotal. The implementation counts equipment under the whole building when floorId is not given, or under one floor when it is, so both uses carry over. For an unknown code it returns null and not zero, so an unknown code cannot pass for a building with no equipment. The boxed Long return type already allows this.

getBuildingAbsolutePositionByCode reads getBuildingAbsolutePosition after resolving the id and returns that map's value. getBuildingToLongitudeAndLatitudeByCode passes the resolved id as text, because that lookup takes its id as a String. The conversion happens only after the null check, so the text "null" is never sent.

For several codes at once, calling the single-code methods in a loop would read the whole code map once per code. So the two bulk methods read the maps once per call and then loop. Both return a LinkedHashMap keyed by code, so the result follows the order the caller gave. Codes that are null or unknown are left out, and the positions method also leaves out codes without a position. Duplicates are skipped once the code is already in the result. I considered mapping unknown codes to null values instead. But a caller checking containsKey would then count them as found, and leaving them out is the plainer contract. A null or empty collection simply gives an empty map, which fits callers that build the collection conditionally.

The bulk equipment method passes a null floorId, so each total covers the whole building. Per-floor totals for many buildings would need a floor id for each, and the bulk method takes only building codes.

A worked example. Suppose getBuildingCodeKey holds "B001" → 12 and getBuildingAbsolutePosition holds 12 → "Plant/Building 1". Today a caller with "B001" makes two calls and two lookups to get "Plant/Building 1". With the new lines, getBuildingAbsolutePositionByCode("B001") returns "Plant/Building 1" directly. For "B999", the present manual path gives a null id. That id then goes into getBuildingAbsolutePosition().get(null), or into buildingDetail(null) if the caller is careless. The new buildingDetailByCode("B999") returns null without ever calling buildingDetail.

A bulk example. getBuildingAbsolutePositionByCodes over ["B001", "B999", null, "B001"] returns a map with the single entry "B001" → "Plant/Building 1". equipmentTotalByCodes over the same list calls equipmentTotal(12, null) exactly once and maps "B001" to that result.

The edge cases mostly concern nulls coming back from the service itself. I treat a null code map or position map as "nothing known" rather than letting a NullPointerException escape from a convenience method. The delegated methods' own nulls pass through unchanged. For example, if buildingDetail(12) returns null, buildingDetailByCode("B001") returns null as well. There is one more case. If getBuildingCodeKey contains floor or room codes as well as building codes, the by-code methods would accept those too. The interface is documented as covering buildings, floors and rooms alike, so that would be harmless. Which codes the map really holds still has to be checked against the implementation.

Besides the new methods, the class Javadoc gets a sentence saying that the ByCode methods resolve codes through getBuildingCodeKey. The import list gains java.util.Collection for the bulk parameters; LinkedHashMap is already imported. The file header's remark that the interface exposes only the methods listed stays true, since the defaults are listed in it. None of the existing "same as" pairs is touched, so their equivalence is unaffected.

One compatibility point to verify: the implementing class probably declares no method with any of the new names. If it did, with a different return type, it would clash with the default. With matching types it would simply override it, which is acceptable.

A test should use a stub implementation with fixed maps. It should pin down that a known code resolves to the delegated result, and that an unknown or null code returns null without calling the delegate. It should check that equipmentTotalByCode returns null, not zero, for an unknown code, and passes floorId through. It should confirm that the coordinates lookup receives "12", not "null". For the bulk methods, it should check that results follow input order, that unknown, null and duplicate codes are dropped, that each map is read only once per call, and that a null collection gives an empty map.

@@ -24,13 +24,15 @@
 import com.mivora.equipmanage.common.vo.PointTreeVo;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Buildings, floors and rooms (form instances of the building groups), their trees, canvases (scenes), video trees
- * and imports.
+ * and imports. The ByCode default methods address a building by its code instead of its id, resolving the code
+ * through getBuildingCodeKey.
  */
 public interface IBuilldService {
 
@@ -83,6 +85,15 @@
     Map<String, Object> getOne(Long id, String groupCode);
 
     /**
+     * buildingDetail of the building with the given code, resolved through getBuildingCodeKey. Returns null when
+     * the code is null or no building has it.
+     */
+    default Map<String, Object> buildingDetailByCode(String buildingCode) {
+        Long id = getBuildingIdByCode(buildingCode);
+        return id == null ? null : buildingDetail(id);
+    }
+
+    /**
      * Boxed Boolean result, so unboxing a null throws NullPointerException.
      */
     Boolean deleteBuilding(Long id);
@@ -236,6 +247,40 @@
      */
     Long equipmentTotal(Long buildId, String floorId);
 
+    /**
+     * equipmentTotal of the building with the given code; floorId is passed on unchanged. Returns null, not zero,
+     * when no building has that code, so an unknown code is not mistaken for an empty building.
+     */
+    default Long equipmentTotalByCode(String buildingCode, String floorId) {
+        Long id = getBuildingIdByCode(buildingCode);
+        return id == null ? null : equipmentTotal(id, floorId);
+    }
+
+    /**
+     * Equipment totals of whole buildings (no floorId), keyed by code in the order given. The code map is read
+     * once per call, and codes that are null, unknown or repeated are left out.
+     */
+    default Map<String, Long> equipmentTotalByCodes(Collection<String> buildingCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (buildingCodes == null || buildingCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, Long> codeKey = getBuildingCodeKey();
+        if (codeKey == null) {
+            return result;
+        }
+        for (String buildingCode : buildingCodes) {
+            if (buildingCode == null || result.containsKey(buildingCode)) {
+                continue;
+            }
+            Long id = codeKey.get(buildingCode);
+            if (id != null) {
+                result.put(buildingCode, equipmentTotal(id, null));
+            }
+        }
+        return result;
+    }
+
     Map<String, Object> getAllOperation();
 
     void sourceBuild(Map<String, Object> formInstanceVo);
@@ -269,6 +314,56 @@
     Map<String, Long> getBuildingCodeKey();
 
     /**
+     * The id getBuildingCodeKey gives for the code, or null when the code is null or unknown.
+     */
+    default Long getBuildingIdByCode(String buildingCode) {
+        if (buildingCode == null) {
+            return null;
+        }
+        Map<String, Long> codeKey = getBuildingCodeKey();
+        return codeKey == null ? null : codeKey.get(buildingCode);
+    }
+
+    /**
+     * getBuildingAbsolutePosition of the building with the given code, or null when the code is null or unknown.
+     */
+    default String getBuildingAbsolutePositionByCode(String buildingCode) {
+        Long id = getBuildingIdByCode(buildingCode);
+        if (id == null) {
+            return null;
+        }
+        Map<Long, String> positions = getBuildingAbsolutePosition();
+        return positions == null ? null : positions.get(id);
+    }
+
+    /**
+     * Absolute positions of several buildings, keyed by code in the order given. Both maps are read once per
+     * call, and codes that are null, unknown, repeated or without a position are left out.
+     */
+    default Map<String, String> getBuildingAbsolutePositionByCodes(Collection<String> buildingCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (buildingCodes == null || buildingCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, Long> codeKey = getBuildingCodeKey();
+        Map<Long, String> positions = getBuildingAbsolutePosition();
+        if (codeKey == null || positions == null) {
+            return result;
+        }
+        for (String buildingCode : buildingCodes) {
+            if (buildingCode == null || result.containsKey(buildingCode)) {
+                continue;
+            }
+            Long id = codeKey.get(buildingCode);
+            String position = id == null ? null : positions.get(id);
+            if (position != null) {
+                result.put(buildingCode, position);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The declared equivalent getStorageTankCode takes a building code and a floor code instead of
      * a unit id and a type.
      */
@@ -288,6 +383,15 @@
      */
     Map<String, String> getBuildingToLongitudeAndLatitude(String id);
 
+    /**
+     * getBuildingToLongitudeAndLatitude of the building with the given code, passing the resolved id as text.
+     * Returns null when the code is null or no building has it.
+     */
+    default Map<String, String> getBuildingToLongitudeAndLatitudeByCode(String buildingCode) {
+        Long id = getBuildingIdByCode(buildingCode);
+        return id == null ? null : getBuildingToLongitudeAndLatitude(String.valueOf(id));
+    }
+
     // ---- video trees and lists
 
     List<BuildingTreeVo> getBuildingVideoTree();
